The result of a media-id lookup reaches the main thread as an untyped Object array. The worker packs the id, item, callback list and the task itself by position, and handleMsg unpacks them with index-based casts. Everything in that array already lives on the task. On top of that, the worker's run method repeats the same "set finished and post" step in three branches, and they differ only in the message kind and the item. Please simplify this hand-off so the posting logic appears once and the handler reads named values. Callbacks must see exactly the same statuses, ids and items as today.

Today EntryItemTask.run ends in one of three branches. If the task is canceled before it starts, it sets finished and posts what 2 with a null item. If the fetch runs and the task is canceled afterwards, it sets finished and posts what 2 with the fetched item. Otherwise it sets finished and posts what 1 with the item. Each branch builds the same four-slot array: the boxed mediaId, the item, getCallbacks() and this. On the other side, handleMsg casts payload to Object[], unboxes args[0], casts args[1], caches the item, and only then casts args[2] and args[3].

The array carries nothing the task doesn't already have. mediaId is a field of the task. getCallbacks() returns the task's own callbacks list, not a copy, so args[2] is always the same object as task.callbacks. The task is already args[3]. Only the item is missing, because run keeps it in a local variable. So the task itself can be the whole payload once it keeps the item in a field. That removes the packing, the index-based casts and the boxing round trip in one go.

The other obvious route is a small holder class with named fields. I don't want it, because it would just copy values off the task, and the task has to travel in the message anyway for the identity check against taskMap. Passing the task adds no type and keeps that check working unchanged, since task is still the object that was registered.

For the duplication in run, the three branches collapse to two steps. Skip the fetch when the task is already canceled. Then post once, choosing MSG_CANCELED when isCanceled() is true at that moment and MSG_LOADED otherwise. A short private postResult(int what) holds "set finished, then send this". That keeps finished being written right before the message, which queryEntryItem depends on and which the volatile comment describes.

Is the collapsed logic equivalent? In the early-cancel case the old code posted 2 with a null item. The new code skips the fetch, item stays null, and the second isCanceled() check is still true, assuming cancellation doesn't revert, which is probably how ApiThread behaves. So it also posts 2 with null. In the late-cancel case the old code posted 2 with the fetched item; the new code has stored the item in the field and posts 2 as well. In the normal case both post 1. When the fetch throws, the old local stayed null. The new field is only assigned if the call returns, so it also stays null, and the Throwable is still only logged.

I'm also naming the two message kinds as constants instead of bare 1 and 2 in run and in the switch labels. They are only used between this class and its own handler, so no stored format or outside protocol rests on them. I'm leaving the callback status literals (1 loaded, 2 canceled) alone. They are a separate contract with SSCallback users that only happens to use the same numbers, and tying them to the message constants would blur that.

The item field is written on the worker thread and read in handleMsg on the main thread. The write happens before sendToTarget, and the message queue hands the message over with proper synchronization, so the main thread sees the value without making the field volatile. The old Object array was published under the same guarantee. The array also sent callbacks to the handler unsynchronized, and reading them through task.getCallbacks() is at least as safe.

Error handling stays the same. If the payload is somehow not a task, the cast throws ClassCastException inside the try and goes to Logger.throwException, as the Object[] cast did before. A null payload used to fail at args[0] with a NullPointerException; now it fails at task.mediaId with the same exception, caught the same way. The class header comment says the task posts "the id, item, callback list and itself". That becomes false, so I'm rewording it to say the task keeps the item and posts itself. The comment in run that says a failed fetch is "still posted as what 1" should name the constant instead.

Example: for mediaId 7, suppose nothing is canceled and the fetch returns item X. Today the handler gets what 1 with {7L, X, list, task}, caches X under 7, removes the task if it is still the registered one, and calls each callback with (1, 7, X). Under the new code it gets MSG_LOADED with obj set to the task, where task.mediaId is 7 and task.item is X. It then does the same caching, removal and callback calls with (1, 7, X). Now suppose the id-7 task is canceled before run starts. Today that posts what 2 with a null item and the callbacks get (2, 7, null). Under the new code the fetch is skipped, item is null, MSG_CANCELED is posted, and the callbacks get (2, 7, null).

A test should pin down four cases: the normal path delivers status 1 with the fetched item and caches it; a cancel before the fetch delivers status 2 with null and caches nothing; a cancel between fetch and post delivers status 2 with the item and still caches it, because handleMsg caches any non-null item; and a throwing fetch delivers status 1 with null. It should also check that a task replaced in taskMap by a newer one for the same id doesn't remove the newer one when its message arrives.

@@ -2,8 +2,8 @@
  * Loads an EntryItem for a media id on a background ApiThread and delivers it to callbacks on the
  * main thread, merging concurrent requests for the same id into one task. queryEntryItem must run
  * on the main thread. It either appends the callback to a live task found in taskMap or creates,
- * registers and starts a new task. The task fetches the item, sets finished, and posts the id,
- * item, callback list and itself to the main-looper handler. handleMsg caches a non-null item,
+ * registers and starts a new task. The task fetches and keeps the item, sets finished, and posts
+ * itself to the main-looper handler. handleMsg caches a non-null item,
  * removes the task from taskMap if it is still the registered one, and calls every non-null
  * callback with status 1 or 2.
  */
@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public final class EntryItemHelper implements WeakHandler.IHandler {
+    /**
+     * Message kinds posted by EntryItemTask; the message object is always the task itself.
+     */
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_CANCELED = 2;
     /**
      * Built lazily by getInstance with double-checked locking; volatile so a thread that skips the
      * lock still sees a fully constructed instance.
@@ -112,19 +117,19 @@
         int what = message.what;
         Object payload = message.obj;
         switch (what) {
-            case 1:
-            case 2: {
+            case MSG_LOADED:
+            case MSG_CANCELED: {
                 try {
-                    Object[] args = (Object[]) payload;
-                    long mediaId = ((Long) args[0]).longValue();
-                    EntryItem item = (EntryItem) args[1];
+                    // The task carries its id, the fetched item and its callbacks.
+                    EntryItemTask task = (EntryItemTask) payload;
+                    long mediaId = task.mediaId;
+                    EntryItem item = task.item;
                     if (item != null) {
                         // A null item does not overwrite an older cached entry for the same id.
                         this.itemCache.put(Long.valueOf(mediaId), item);
                     }
 
-                    ArrayList<SSCallback> callbacks = (ArrayList<SSCallback>) args[2];
-                    EntryItemTask task = (EntryItemTask) args[3];
+                    ArrayList<SSCallback> callbacks = task.getCallbacks();
                     // Identity check, so a newer task registered for the same id stays in the map.
                     if (task == this.taskMap.get(Long.valueOf(mediaId))) {
                         this.taskMap.remove(Long.valueOf(mediaId));
@@ -167,6 +172,11 @@
         private EntryItemHelper outer;
         private long mediaId;
         /**
+         * Set on the worker thread before the result message is sent; null if the fetch was
+         * skipped or threw. The message hand-off makes it visible to handleMsg.
+         */
+        private EntryItem item;
+        /**
          * Written on the worker thread right before the result message; volatile so queryEntryItem
          * on the main thread sees the new value.
          */
@@ -194,32 +204,25 @@
 
         @Override
         public final void run() {
-            int msgCanceled = 2;
             super.run();
-            if (this.isCanceled()) {
-                this.finished = true;
-                this.outer.handler.obtainMessage(msgCanceled, new Object[]{Long.valueOf(this.mediaId), null, this.getCallbacks(), this}).sendToTarget();
-            }
-            else {
-                EntryItem item = null;
+            if (!this.isCanceled()) {
                 try {
                     // Any Throwable here is only logged; item stays null and is still posted as
-                    // what 1 unless the task was canceled meanwhile.
-                    item = android.arch.a.a.c.b(this.mediaId);
+                    // MSG_LOADED unless the task was canceled meanwhile.
+                    this.item = android.arch.a.a.c.b(this.mediaId);
                 }
                 catch (Throwable e) {
                     Logger.w("GetEntryItemHelper", "get pgc entryItem exception: " + e);
                 }
-
-                if (this.isCanceled()) {
-                    this.finished = true;
-                    this.outer.handler.obtainMessage(msgCanceled, new Object[]{Long.valueOf(this.mediaId), item, this.getCallbacks(), this}).sendToTarget();
-                }
-                else {
-                    this.finished = true;
-                    this.outer.handler.obtainMessage(1, new Object[]{Long.valueOf(this.mediaId), item, this.getCallbacks(), this}).sendToTarget();
-                }
-            }
+            }
+
+            // Checked again after the fetch, so a cancel during the request is reported as such.
+            this.postResult(this.isCanceled() ? MSG_CANCELED : MSG_LOADED);
+        }
+
+        private void postResult(int what) {
+            this.finished = true;
+            this.outer.handler.obtainMessage(what, this).sendToTarget();
         }
     }
 
